Other screens can change which watch face the grid highlights and whether its items react to taps, but neither change shows up right away. After a new selection is set in code, the old item keeps its mark and the new one gets none until the rows happen to be redrawn. Turning taps off leaves the rows already on screen still tappable. Callers also cannot ask the grid which item is selected or whether taps are enabled. Both setters should update the visible grid at once, and both values should be readable back.

The adapter keeps two pieces of display state, selectedPosition and clickable, and reads both only inside onBindViewHolder. There it shows the mark and the selected text colour when selectedPosition equals the bound position, and it calls setClickable on the container with the current flag. A tap on a row sets selectedPosition and then calls notifyDataSetChanged, so taps stay consistent. The two public setters do nothing but assign the field. The comments already point this out: the field comment says setSelectedPosition does not refresh the rows, and the comment next to setClickable in onBindViewHolder says a change only reaches rows bound later.

That is the gap. Say bitmaps holds 5 faces and nothing has been tapped, so selectedPosition is 0 and row 0 is marked. If a caller restores a saved choice with setSelectedPosition(3) after the grid is on screen, the field becomes 3, but row 0 keeps its mark and its selected colour, and row 3 still looks normal. This lasts until some scroll or other notify happens to rebind those rows. In the same way, setClickable(false) while the grid is visible leaves every bound container clickable, so the user can still tap a face and reach the listener. The setter promises something the screen does not show.

For the selection, I want setSelectedPosition to notify exactly the two rows whose look changes: the one that was selected and the one that is now selected. Only those two rows have their bound views affected, because onBindViewHolder compares each row's position with the single field. notifyItemChanged on those two positions is enough, and it avoids rebinding and reloading every bitmap in the grid. If the value has not changed, the setter returns early and notifies nothing.

Positions need a bounds check before notifying. Today the setter accepts any int, and onBindViewHolder never fails on a value out of range; it just marks no row. I keep that. A small private helper notifies a position only when it is at least 0 and less than getItemCount(). With 5 items, setSelectedPosition(7) repaints row 0 to drop its mark, skips 7, and leaves no row marked, the same end state a later full rebind would reach today. Passing -1 therefore works as a way to clear the highlight, with no new constant. The unset default of 0 stays as it is, because callers may depend on the first face being shown as selected.

For clickable, the right refresh is notifyDataSetChanged. Every row carries the flag, so all bound rows must pick up the new value, and notifyDataSetChanged covers "all rows" in one call. The setter returns early when the value does not change, so repeated calls with the same flag do not force a full rebind. The click path stays as it is: it already rebinds everything and then calls the listener. I see no reason to change its order or its refresh inside this feature.

I also considered making the setters only mark the state as dirty and letting the caller decide when to refresh. That just moves the same bookkeeping to every caller, and the adapter is the only place that knows which rows depend on which field. Notifying from inside the setters keeps the rule in one place and matches what the click handler already does.

Reading the values back is the other half of the need. A screen that saves the chosen face, or that greys out a confirm button while the grid is locked, should not have to track a second copy of state it just handed to the adapter. I add getSelectedPosition and isClickable as plain getters. They return the raw fields, so getSelectedPosition can return an out-of-range value if that is what was set. The getter reports the stored value and does not check it.

Some edge cases. Both setters may be called before the adapter is attached to a RecyclerView. The notify calls are harmless then, because no observer listens yet. Calling them while the RecyclerView is computing a layout or scrolling would throw, as any notify does, but that already applies to the existing notifyDataSetChanged in the click handler, so callers face no new rule. Behaviour for callers that never use the setters does not change: first bind, the selection on tap, the listener call and the default selection at 0 are all the same.

The comments have to follow. The header gains a sentence saying the setters repaint what they affect. The field comment no longer says the setter skips the refresh. The comment beside setClickable in onBindViewHolder must stop saying changes wait for later binds.

A test with a mocked AdapterDataObserver should pin this down. Setting selection 3 from the default 0 on a 5-item adapter reports item changes at 0 and 3 only. Setting 3 again reports nothing. Setting 7 reports only the previous row. setClickable(false) reports one full change, and a second setClickable(false) reports none. The getters return 7 and false afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows watch faces in a grid as an image plus a name, highlights the chosen one, and forwards
- * each click to a registered ItemClickListener. bitmaps drives the item count and names is read at
+ * each click to a registered ItemClickListener. The selection and the clickable flag can also be
+ * set and read from code; the setters repaint the rows they affect straight away.
+ * bitmaps drives the item count and names is read at
  * the same position, so names must be at least as long. A click records the position, rebinds all
  * rows so the mark and text colour follow it, then notifies the listener.
  */
@@ -26,7 +28,8 @@
     private Context context;
     /**
      * Not initialised, so it starts at 0 and the first item shows as selected until
-     * setSelectedPosition is called; that setter does not refresh the rows.
+     * setSelectedPosition is called; that setter repaints the old and the new row. A value
+     * outside the item range marks no row.
      */
     private int selectedPosition;
     private boolean clickable;
@@ -72,7 +75,7 @@
           holder.titleText.setTextColor(context.getResources().getColorStateList(R.color.wf_name_normal));
         }
 
-        // Applied on every bind, so a setClickable change takes effect only on rows bound later.
+        // Applied on every bind; setClickable rebinds the shown rows when the value changes.
         holder.container.setClickable(clickable);
     }
 
@@ -91,7 +94,16 @@
     }
 
     public void setClickable(boolean b) {
+        if (clickable == b) {
+            return;
+        }
         clickable = b;
+        // Every row carries the flag, so rebind the rows already on screen.
+        notifyDataSetChanged();
+    }
+
+    public boolean isClickable() {
+        return clickable;
     }
 
     public void setSamplerAdapter(ItemClickListener listener) {
@@ -99,7 +111,24 @@
     }
 
     public void setSelectedPosition(int pos) {
+        if (selectedPosition == pos) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = pos;
+        // Only the old and the new row change their mark and text colour.
+        refreshRow(previous);
+        refreshRow(pos);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
     }
 
     public class WatchfaceViewHolder extends RecyclerView.ViewHolder {
